The week range label on coach reports never shows a year. For a week that spans New Year, such as the 29th of December to the 4th of January, the label reads like a range running backwards. Reports from earlier years also cannot be told apart from this year's by their label. The existing label must stay exactly as the card shows it today. Callers should be able to ask for the year as an option, and to find out whether a report's week spans two years, so they can show the year only when it is needed.

Today weekRangeLabel converts weekStart and weekEnd to LocalDate through FitnessFormat.toLocalDate and picks between two forms. When both dates share the same month and the same year, it returns the day number of the start, an unspaced dash and FitnessFormat.formatDayMonth of the end. Otherwise it formats both ends and joins them with a spaced dash. The year takes part in the decision but never appears in the output. Only the day and month that formatDayMonth probably produces reach the reader.

That is the gap. The method already knows when the two ends fall in different years, because that is one of the two conditions of the short form. It just throws that knowledge away. A week from the 29th of December 2025 to the 4th of January 2026 currently becomes formatDayMonth(Dec 29) + " – " + formatDayMonth(Jan 4). A reader sees a December date followed by a January date with nothing to say the second is in the next year. A report list that keeps older weeks also shows the same label for the same calendar week in two different years.

I cannot simply add the year to the existing label. The report card already calls the no-argument weekRangeLabel, and that text must stay exactly as it is. So the no-argument method keeps its name and its output and delegates to a new overload taking a boolean withYear, passing false. Callers that want the year pass true. That is the whole public surface of the option, apart from one predicate.

The predicate is crossesYear. It converts both instants the same way the label does and compares their years. With it a caller can pass report.crossesYear() as the flag and get a year only on weeks that span New Year, leaving ordinary weeks short. I considered an enum with three modes: never, when crossing, always. But the boolean plus the predicate covers the same three cases with less surface, and the file's style is plain booleans and small methods.

Inside the overload I keep the same two branches and the same separators. The short form still has no spaces around the dash and the long form still has them. The only thing withYear changes is whether a year is appended, and to which ends.

In the short form both ends share a year, so a single year after the end date is enough. In the long form within one year, which is a week spanning two months, the year goes after the end only. Only when the years differ and withYear is true do both ends carry their own year. That case is the one where a single trailing year would be misleading, since it would suggest the December date is in January's year.

The year is appended through a small private static helper, formatDayMonthYear. It calls FitnessFormat.formatDayMonth, which the file already uses, and, when asked, adds a space and LocalDate.getYear. Keeping this in one place means the three branches cannot drift apart in how they write a year. When withYear is false the helper returns exactly formatDayMonth(date), so the delegated no-argument path builds the same strings as before character for character. In the long form that is formatDayMonth(start) + " – " + formatDayMonth(end), and in the short form it is the day number plus "–" plus formatDayMonth(end).

I append the year rather than weaving it into the day and month. The day-month text comes from FitnessFormat, and I do not want to guess at its inner layout. A trailing " 2026" reads naturally after a day and month in most locales the app probably targets. If FitnessFormat later gains its own year-aware formatter, the helper is the single spot to switch over.

Here is an example with the new lines. For the 3rd to the 9th of March 2025, weekRangeLabel() and weekRangeLabel(false) both still give "3–" followed by formatDayMonth of the 9th. weekRangeLabel(true) gives the same text followed by " 2025". crossesYear() is false, so a caller using it as the flag gets the short label unchanged.

For the 29th of December 2025 to the 4th of January 2026, weekRangeLabel() still gives formatDayMonth(Dec 29) + " – " + formatDayMonth(Jan 4). weekRangeLabel(true) gives formatDayMonth(Dec 29) + " 2025 – " + formatDayMonth(Jan 4) + " 2026". crossesYear() is true here.

There are edge cases to consider. The year comparison uses the converted LocalDate values, not the raw instants. So a week whose end instant is just after midnight UTC on the 1st of January, but still the 31st of December in the zone toLocalDate uses, does not count as crossing. That is deliberate: the label and the predicate must agree with what the user sees, and they both go through the same conversion. A week whose end falls before its start would still be labelled as given. Nothing here validates the order, and the constructors never did either.

Nothing in serialization changes. The option lives only in methods that read fields, so the descriptor, the element indices, the seen mask and the stored JSON stay the same. Saved reports and the sync path that copies reports with copy$default are unaffected. equals, hashCode and toString also stay as they are, since no field is added.

Comments have to follow. The header comment says weekRangeLabel turns the instants into a label, which stays true, but it should mention the year option and crossesYear. The doc on the week fields says weekRangeLabel compares month and year; now the years also decide crossesYear and where the year text goes. The javadoc of the no-argument method should say it is the yearless form and equal to passing false. The inline comments inside the label body move into the overload, where the logic now lives. The example about the 3rd to the 9th still holds for the default form.

A test should check three things. First, weekRangeLabel() returns the same string as weekRangeLabel(false) for a same-month week, a cross-month week and a cross-year week. Second, weekRangeLabel(true) puts the year only after the end for the first two, and after both ends for the third. Third, crossesYear is false for a week inside one year and true for the December to January week. A test pinned near midnight on New Year's Eve would show that the predicate follows toLocalDate rather than the raw instant. That depends on the zone FitnessFormat uses, which still has to be checked before such a test can fix its expected value.

@@ -7,7 +7,8 @@
  * always writes those three elements and writes the rest only when they differ from the defaults
  * or the format asks for defaults. Since every field is final, copy$default produces changed
  * copies, while matchVerdict and weekRangeLabel turn the stored key and instants into a
- * MatchVerdict and a label.
+ * MatchVerdict and a label. The label can optionally carry the year, and crossesYear tells whether
+ * the covered week spans two calendar years, so callers can show the year only when it is needed.
  */
 package com.elrano.iron.data;
 
@@ -69,7 +70,9 @@
     /** Begin and end of the covered week. */
     public final Instant weekStart;
     /**
-     * weekRangeLabel compares the month and year of this instant with those of weekStart.
+     * weekRangeLabel compares the month and year of this instant with those of weekStart. The
+     * years of the two converted dates also decide crossesYear and, when a year is requested,
+     * whether only the end or both ends of the label carry one.
      */
     public final Instant weekEnd;
 
@@ -250,6 +253,18 @@
     }
 
     /**
+     * True when the covered week starts in one calendar year and ends in the next. Both instants
+     * go through FitnessFormat.toLocalDate, the same conversion weekRangeLabel uses, so the answer
+     * always agrees with the dates the label shows. Passing the result as withYear to
+     * weekRangeLabel shows a year only for weeks that span New Year.
+     */
+    public final boolean crossesYear() {
+        LocalDate start = FitnessFormat.toLocalDate(this.weekStart);
+        LocalDate end = FitnessFormat.toLocalDate(this.weekEnd);
+        return start.getYear() != end.getYear();
+    }
+
+    /**
      * The stored verdict mapped back to its grade; anything not recognized
      * falls back to [MatchVerdict.NotEnoughData].
      */
@@ -269,9 +284,19 @@
         return found != null ? found : MatchVerdict.NotEnoughData;
     }
 
-    /** Week range as shown on the card; the start is only a day number when
-     *  both ends fall in the same month of the same year. */
+    /** Week range as shown on the card, without any year; the start is only a day number when
+     *  both ends fall in the same month of the same year. Same as weekRangeLabel(false). */
     public final String weekRangeLabel() {
+        return weekRangeLabel(false);
+    }
+
+    /**
+     * Week range with an optional year. With withYear false the text is exactly the card label
+     * above. With withYear true the year follows the end date, and when the two ends fall in
+     * different years each end carries its own year, so a week across New Year does not read as a
+     * range running backwards.
+     */
+    public final String weekRangeLabel(boolean withYear) {
         // Both instants go through FitnessFormat.toLocalDate, so the month and year compared below
         // are those of the converted dates.
         LocalDate start = FitnessFormat.toLocalDate(this.weekStart);
@@ -279,11 +304,17 @@
         // Month alone is not enough, because the same month in different years falls through to
         // the long form. For example, the 3rd to the 9th of one month gives "3–" plus the
         // formatted end, while the 29th of one month to the 4th of the next formats both ends.
+        // Both ends share a year here, so one year after the end is enough.
         if (start.getMonth() == end.getMonth() && start.getYear() == end.getYear()) {
-            return start.getDayOfMonth() + "–" + FitnessFormat.formatDayMonth(end);
-        }
-        // The long form puts spaces around the dash; the short form above has none.
-        return FitnessFormat.formatDayMonth(start) + " – " + FitnessFormat.formatDayMonth(end);
+            return start.getDayOfMonth() + "–" + formatDayMonthYear(end, withYear);
+        }
+        // The long form puts spaces around the dash; the short form above has none. A single
+        // trailing year would be wrong for the start of a week across New Year, so each end
+        // gets its own year in that case.
+        if (withYear && start.getYear() != end.getYear()) {
+            return formatDayMonthYear(start, true) + " – " + formatDayMonthYear(end, true);
+        }
+        return FitnessFormat.formatDayMonth(start) + " – " + formatDayMonthYear(end, withYear);
     }
 
     @Override
@@ -325,6 +356,19 @@
         // Prints every field in declaration order, with the lists rendered through their own
         // toString.
         return "CoachReport(id=" + this.id + ", weekStart=" + this.weekStart + ", weekEnd=" + this.weekEnd + ", verdict=" + this.verdict + ", summary=" + this.summary + ", observations=" + this.observations + ", advice=" + this.advice + ", watchNext=" + this.watchNext + ", missing=" + this.missing + ", isRead=" + this.isRead + ", updatedAt=" + this.updatedAt + ", deletedAt=" + this.deletedAt + ", needsSync=" + this.needsSync + ")";
+    }
+
+    /**
+     * Day and month as FitnessFormat writes them, followed by a space and the year when withYear
+     * is set. Without the year the result is exactly FitnessFormat.formatDayMonth(date), which
+     * keeps the yearless label unchanged.
+     */
+    private static String formatDayMonthYear(LocalDate date, boolean withYear) {
+        String dayMonth = FitnessFormat.formatDayMonth(date);
+        if (!withYear) {
+            return dayMonth;
+        }
+        return dayMonth + " " + date.getYear();
     }
 
     /**
